Every screen in the app locks behind the PIN after the same fixed lockdown timeout from the app config, and no screen can choose a different one. Screens that show payment or personal health details should be able to lock sooner than the rest of the app, and today the only option is to shorten the timeout everywhere. A screen should be able to declare its own timeout. Every other screen keeps today's timing. A very short value must never lock the user out while moving between screens or re-prompt right after a correct PIN.

Today `shouldAskForPin` decides whether a resumed screen needs the PIN. It reads the pause timestamp from prefs and subtracts it from the current time. It then requires the PIN when this is not the PIN screen, the user is registered, and one of three things holds. The first is that `HelseresponsApplication.Config.LOCKDOWN_TIMEOUT_IN_SECONDS * 1000` is smaller than the difference. The second is that the difference is negative. The third is that `REQUIRE_LOGIN` is set. The timeout is read straight from the config inside that expression. No subclass can change it without changing it for the whole app.

The gap is the lack of a per-screen hook. The class is abstract and every screen extends it, so the natural place for the choice is an overridable method. A screen such as the order or card screens could override it to lock sooner. I add a protected method that returns the timeout in seconds, with the config value as its default. I also add a private helper that turns that value into milliseconds for the comparison. The comparison in `shouldAskForPin` then uses the helper's result instead of the inline config expression.

I keep the hook in seconds rather than milliseconds because the config constant is already expressed in seconds. A screen that wants "the usual value, halved" can then build on it directly. The conversion to milliseconds happens in one place, with a `1000L` multiplier so that the product is a long whatever integer type the config constant has.

One alternative would be to keep a single global timeout and have sensitive screens force `REQUIRE_LOGIN`. That flag is global state of the application, though, and it is not tied to the screen being resumed. Another alternative is to make the config value mutable. That would leak one screen's preference into every other screen. An instance method resolves the timeout for the activity that is actually resuming, which is exactly the one `shouldAskForPin` runs on.

The dangerous edge case is a tiny or zero timeout. The pause timestamp is shared by all screens and is written in `onPause` whenever a screen other than the PIN screen gives way to another. So in-app navigation produces a difference of a few hundred milliseconds. The PIN round trip behaves the same way. `onLoginResult` stamps the current time on success, and the screen resumes moments later. With a timeout of zero, 0 < 300 would be true, and the screen would immediately launch the PIN screen again, in a loop. I therefore clamp the requested value to a floor of five seconds. That leaves room for ordinary transitions and for the return from the PIN screen. Negative values fall under the same clamp, so they cannot turn the check into "always ask".

Clamping applies to the default as well, because it lives in the shared helper. The file's own comments describe the default as a 60-second window, so the config value is probably far above the floor, and existing screens keep exactly the timing they have now. The negative-difference branch and the `REQUIRE_LOGIN` branch are untouched. `MainActivity` calls `shouldAskForPin` from its `onCreate`, so it picks up whatever the hook returns. Since it does not override the hook, it gets the same answer as before.

Here is an example. A screen pauses at t=1 000 000 and resumes at t=1 045 000, so the difference is 45 000 ms. Under the present lines, 60 000 < 45 000 is false and no PIN is asked. Under the new lines a screen that keeps the default gets the same result. A screen that returns 30 gets 30 000 < 45 000, which is true, so the PIN screen starts. A screen that returns 0 is clamped to 5 seconds and also gets the PIN for this 45-second gap. When it comes back from a successful login 300 ms later, 5 000 < 300 is false, so it does not prompt again.

Three comments need mending. Two of them say "60-second window", one in `onPause` and one in `onLoginResult`. That is no longer universally true, so they should speak of the lockdown window. The comment above the return in `shouldAskForPin` names `LOCKDOWN_TIMEOUT_IN_SECONDS` as the threshold. I rewrite it to refer to the screen's lockdown timeout and extend the example to the 30-second case. I also log the effective timeout next to the existing `timeDiff` log, because the threshold is now per screen and not obvious from the config alone.

No callers need to change. `RESULT_LOGIN`, `onLoginResult`, `shouldAskForPin` and the broadcast constant keep their names and signatures. The prefs key and the stored timestamp format stay exactly as they are, so saved data is unaffected. The new floor constant is private, and the hook is protected and optional.

A test should pin down four cases with the pause timestamp set to a known value. With the default, a 45-second gap gives no PIN and a 61-second gap gives a PIN. With an override of 30, the 45-second gap gives a PIN. With an override of 0 or a negative value, a 300 ms gap gives no PIN while a 6-second gap does.

@@ -23,6 +23,11 @@
      * Request code for the PIN screen; results come back through onLoginResult.
      */
     protected static final int RESULT_LOGIN = 1337;
+    /**
+     * Lower bound for the lockdown timeout a screen may ask for. It leaves room for moving
+     * between screens and for returning from the PIN screen without being asked again.
+     */
+    private static final long MIN_LOCKDOWN_TIMEOUT_IN_SECONDS = 5;
     private static final String TAG = HelseresponsActivity.class.getSimpleName();
     SharedPrefs_ prefs;
     protected BroadcastReceiver restartReceiver;
@@ -79,7 +84,7 @@
         long time = calendar.getTime().getTime();
 
         // The PIN screen's own pause is not recorded, so passing through it never restarts the
-        // 60-second window.
+        // lockdown window.
         if (!(this instanceof PinLoginActivity))
             prefs.edit().onPauseTimeStamp().put(time).apply();
     }
@@ -116,17 +121,34 @@
         Log.d(TAG, "onResume at time: " + time);
         Log.d(TAG, "timeDiff: " + timeDiff);
 
+        long timeoutMillis = getLockdownTimeoutMillis();
+        Log.d(TAG, "lockdown timeout: " + timeoutMillis);
+
         // PIN is needed when this is not the PIN screen, the user is registered, and one of these
-        // holds: more than LOCKDOWN_TIMEOUT_IN_SECONDS have passed since the last pause, the clock
-        // went backwards (negative diff), or REQUIRE_LOGIN is set. Example: paused at t=1 000 000
-        // and resumed at t=1 045 000 gives a diff of 45 000 ms, so no PIN.
-        return !(this instanceof PinLoginActivity) && HelseresponsApplication.isUserRegistered(this) && (HelseresponsApplication.Config.LOCKDOWN_TIMEOUT_IN_SECONDS * 1000 < timeDiff || timeDiff < 0 || HelseresponsApplication.REQUIRE_LOGIN);
+        // holds: more than this screen's lockdown timeout has passed since the last pause, the
+        // clock went backwards (negative diff), or REQUIRE_LOGIN is set. Example: paused at
+        // t=1 000 000 and resumed at t=1 045 000 gives a diff of 45 000 ms, so no PIN with the
+        // default 60-second timeout, but a PIN on a screen that asks for 30 seconds.
+        return !(this instanceof PinLoginActivity) && HelseresponsApplication.isUserRegistered(this) && (timeoutMillis < timeDiff || timeDiff < 0 || HelseresponsApplication.REQUIRE_LOGIN);
+    }
+
+    /**
+     * Seconds this screen may stay in the background before the PIN is asked again on resume.
+     * Screens showing sensitive details can override this to lock sooner. Values below
+     * MIN_LOCKDOWN_TIMEOUT_IN_SECONDS, including zero and negative values, are raised to it.
+     */
+    protected long getLockdownTimeoutInSeconds() {
+        return HelseresponsApplication.Config.LOCKDOWN_TIMEOUT_IN_SECONDS;
+    }
+
+    private long getLockdownTimeoutMillis() {
+        return Math.max(getLockdownTimeoutInSeconds(), MIN_LOCKDOWN_TIMEOUT_IN_SECONDS) * 1000L;
     }
 
     protected void onLoginResult(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             Log.d(TAG, "Login OK");
-            // A successful login restarts the 60-second window from now.
+            // A successful login restarts the lockdown window from now.
             prefs.edit().onPauseTimeStamp().put(Calendar.getInstance().getTime().getTime()).apply();
         } else {
             Log.d(TAG, "Login NOT OK, finishing app");
